The budget screen's action callback accepts any integer as its action id. An id outside the listed actions does not fail. It drops into the switch's default branch and quietly calls resetToCurrentMonth. A mistyped or stale id therefore throws away the month the user has navigated to, and nothing points at the cause. Unknown ids should be refused as soon as the callback is created, with a message naming the bad id and the accepted range. Ids 0 to 11 must keep doing exactly what they do today. The comments must describe the new rule.

Today ScreenActionCallback stores whatever actionId it is given, and invoke switches on it. Cases 0 through 11 each do something specific: write a singleton into one of the view model's state flows, call loadMonth, call shiftMonth with -1 or 1, or call resetToCurrentMonth. The default branch also calls resetToCurrentMonth and returns Unit.INSTANCE. The field comment on actionId even states this: any value outside 0 to 11 "falls through to default and calls resetToCurrentMonth". The comment in case 9 repeats it: "Id 9 and every unlisted id end in resetToCurrentMonth."

That fallback is the bug. A bad id is almost certainly a programming mistake, such as a typo, an off-by-one, or an id kept after the cases were renumbered. It is never a request to jump back to the current month. Yet the callback turns every such mistake into a real, user-visible state change. Nothing is logged or thrown, so the symptom only shows up as "the budget screen sometimes snaps back to this month". Tracing that back to a wrong integer passed at construction time is hard.

Take two concrete cases. Under the present lines, new ScreenActionCallback(vm, 12).invoke() calls vm.resetToCurrentMonth() and returns Unit.INSTANCE, and id -1 does the same. Under the new lines, both constructions fail immediately with an IllegalArgumentException reading "Unknown actionId 12, expected 0 to 11" (or "-1" in the message), and invoke is never reached. Id 9 keeps calling resetToCurrentMonth. Ids 7 and 8 keep calling shiftMonth(-1) and shiftMonth(1).

I want the check in the constructor rather than only in invoke. The callback is built once and probably handed to a button or a menu item, then invoked later. Failing at construction puts the stack trace at the line that chose the wrong id, not in some click handler much later. It also means a misconfigured screen breaks as soon as it is set up, not only when someone happens to tap the broken control.

One alternative is to keep the default branch and simply return Unit.INSTANCE without doing anything. That removes the harmful side effect, but a mistake still produces a dead control with no diagnostic, so I prefer to fail loudly. Another alternative is to check only in invoke. That leaves invalid instances around until they are used, and it still reports the error far from its cause.

With the constructor guarding the range, the default branch can no longer be reached by any validly constructed instance, because actionId is final and cannot change afterwards. I still need the switch to end in something, so the default branch throws IllegalStateException naming the id. If someone later widens the accepted range without adding a case, that branch reports the mismatch instead of silently resetting the month. That is the same failure mode I am removing, so the fallback has to go from both places.

To keep the range in one spot, I introduce private constants for the first and last accepted id, 0 and 11, and a small private static predicate that the constructor uses. Both are private, so the public surface stays the same: actionId and viewModel remain public final fields with the same names, and the constructor signature is unchanged. Any caller passing 0 to 11 sees identical behaviour. Only callers passing other ids see a difference, and that difference is exactly the one asked for. Callers in the rest of the program probably only pass listed ids, but that still has to be checked before this lands.

Several comments become false and must change. The field comment on actionId now says the constructor rejects other values with an IllegalArgumentException, instead of describing the fall-through. The case 9 comment now says only id 9 resets the month and that unlisted ids never reach the switch. The class comment gains a sentence saying out-of-range ids are rejected when the callback is built. I also add a short @throws note on the constructor. The other comments, such as the ones on the duplicate cases 0 and 1 and the shiftMonth pairs, describe case behaviour I am not touching, so I leave them alone.

Edge cases are the bounds themselves. Ids 0 and 11 must still be accepted, so the predicate uses inclusive comparisons, greater-or-equal to the first and less-or-equal to the last. Ids -1 and 12 are the nearest values that must be refused. Integer.MIN_VALUE and Integer.MAX_VALUE are refused by the same comparisons, with no overflow concern. The check runs before either field is assigned, so a rejected construction leaves no half-built object behind. The check does not touch viewModel at all, so a null view model with a valid id behaves as before.

A test should construct the callback with 0 and with 11 and confirm their existing effects. It should also assert that constructing with -1, 12 and a large value throws IllegalArgumentException whose message contains the bad id. Finally, it should invoke id 9 against a fake view model and confirm resetToCurrentMonth is called exactly once, while an attempt with id 12 never calls it, since construction fails first.

@@ -2,7 +2,8 @@
  * Zero-argument callback bound to a BudgetViewModel, with actionId choosing the effect. Ids 0 to 5
  * hand a fixed singleton object to one of the view model's state holders through j. The remaining
  * ids call loadMonth, shiftMonth or resetToCurrentMonth. Each caller builds its own instance with
- * its id, and invoke always returns Unit.
+ * its id, and invoke always returns Unit. An id outside 0 to 11 is rejected when the callback is
+ * built, so a mistyped id can no longer quietly reset the displayed month.
  */
 package app.ui.budget;
 
@@ -11,14 +12,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ScreenActionCallback implements ZeroArgFunction {
+    /** Lowest id that selects a listed action. */
+    private static final int FIRST_ACTION_ID = 0;
+    /** Highest id that selects a listed action. */
+    private static final int LAST_ACTION_ID = 11;
+
     /**
-     * Must lie in 0 to 11 to select a listed action; any other value falls through to default and
-     * calls resetToCurrentMonth.
+     * Must lie in 0 to 11 to select a listed action; the constructor rejects any other value with
+     * an IllegalArgumentException.
      */
     public final int actionId;
     public final BudgetViewModel viewModel;
 
+    /**
+     * @throws IllegalArgumentException if actionId does not select one of the listed actions
+     */
     public ScreenActionCallback(BudgetViewModel viewModel, int actionId) {
+        if (!isKnownActionId(actionId)) {
+            throw new IllegalArgumentException("Unknown actionId " + actionId + ", expected "
+                    + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
         this.actionId = actionId;
         this.viewModel = viewModel;
     }
@@ -74,7 +87,7 @@
                 budgetViewModel.shiftMonth(1);
                 return Unit.INSTANCE;
             case 9:
-                // Id 9 and every unlisted id end in resetToCurrentMonth.
+                // Only id 9 resets to the current month; unlisted ids never reach this switch.
                 budgetViewModel.resetToCurrentMonth();
                 return Unit.INSTANCE;
             case 10:
@@ -84,8 +97,13 @@
                 budgetViewModel.shiftMonth(1);
                 return Unit.INSTANCE;
             default:
-                budgetViewModel.resetToCurrentMonth();
-                return Unit.INSTANCE;
+                // The constructor already rejects unknown ids, so reaching this branch means the
+                // accepted id range and the cases above have drifted apart.
+                throw new IllegalStateException("Unhandled actionId " + this.actionId);
         }
     }
+
+    private static boolean isKnownActionId(int actionId) {
+        return actionId >= FIRST_ACTION_ID && actionId <= LAST_ACTION_ID;
+    }
 }
